The country screen can only be passed by tapping one of its three choices. A caller that already knows the user's country, such as a link or a later "change country" entry point, still has to show this screen and wait for a tap. Launching it with a string extra named "country" set to "jordan", "palestine" or "turkey" should make that choice at once, exactly as a tap would. Any other or missing value should leave the screen working as it does today. The three tap paths should stay identical in effect.

Today the screen inflates its layout, wires three views to the same click listener and waits. In onClick each case runs the same five steps for its own country key: it calls app.initializeApp with the key, builds an intent for ChooseLanguageActivity, writes the key under "Country" through ConfigPreferences, starts the intent and calls finish. The three cases differ only in the string literal, which appears twice in each case, once for initializeApp and once for the preference.

Because those steps live only inside the switch, there is no way to choose a country except through a View click. A caller that already knows the answer would have to reach into the layout and fake a tap on view30, view32 or view34, and it would also need to know that those ids, not the field names, decide the country. That is the gap: no entry point takes a country from outside.

The obvious place for such input is the launching intent. I will add a public constant EXTRA_COUNTRY with the value "country" so callers and tests name the key the same way. In onCreate, after the listeners are wired, I read getIntent().getStringExtra(EXTRA_COUNTRY). If it is one of the three known keys, I select it immediately; otherwise nothing happens and the screen waits for a tap as before. I keep the layout inflation and the listener setup ahead of that check so nothing else in onCreate changes order, and finishing from onCreate is harmless since the activity is never shown.

To make the preset path and the tap path do exactly the same thing, I will move the five steps into one private method, selectCountry, that takes the key. Each case in onClick shrinks to a single call with its literal, followed by the break it already has. I considered keeping the switch as it is and adding a fourth copy for the preset, but that would make four copies of the same ordering that must be kept in step. I also considered calling onClick with the matching view, but that ties the preset to the layout ids instead of the keys, which is the indirection I want to avoid. The comment that sits above the switch describes the order of the steps; it moves to the new method, and the switch gets a short pointer to it so no comment describes code that is no longer there.

Validation matters because the key is written into the "Country" preference that RegisterActivity reads and passed to initializeApp, and nothing in this screen can vouch for other values. A small list COUNTRIES holds the three keys, and isKnownCountry checks the extra against it with equals, called on the known key so a null extra simply yields false. I deliberately match exactly, with no trimming or lowercasing: the tap paths only ever store the lowercase literals, and accepting "Turkey" would either store a form nothing else has seen or require a normalisation step that the tap paths do not apply.

Take a launch with the extra set to "palestine". Today the extra is ignored, the three choices appear, and nothing happens until a tap. With the new code, onCreate finds "palestine" in COUNTRIES, selectCountry calls app.initializeApp("palestine"), saves "palestine" under "Country", starts ChooseLanguageActivity and finishes, which is exactly what a tap on view32 does today.

Now a launch with the extra set to "egypt", or with no extra at all. Today and afterwards the screen shows the three choices and waits; isKnownCountry returns false, so no App initialisation, no preference write and no navigation happen. A tap on view34 then still calls initializeApp("turkey"), stores "turkey" and opens ChooseLanguageActivity, now through selectCountry rather than inline code.

The tap behaviour must stay byte for byte the same in effect. selectCountry keeps the order initialize, build intent, fetch editor, set string, save, start, finish, keeps the "Country" preference name and keeps assigning the editor field, so anything relying on that field after a click still sees it set. The Intent is still built with SelectCountryActivity.this as context. No new imports are needed, since Intent is already imported and the lookup is a plain loop over a String array.

Callers that build the activity without any extra, as the existing Robolectric setup in the register flow test does, get the default intent, find no "country" extra and see the screen unchanged. The constant is public only because callers have to use it; the list of keys and the two helpers stay private, and no existing field or method changes name or visibility.

A test should pin down three things. Building the activity with an intent whose "country" extra is "turkey" must leave it finishing and show ChooseLanguageActivity as the next started activity, with "turkey" stored under "Country". An extra of "egypt" or "Turkey" must start nothing and leave the activity running. And clicking each of the three views without an extra must still store its own key and open ChooseLanguageActivity, so the consolidation into selectCountry is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices, each tied to one country key ("jordan", "palestine" or "turkey"). A tap
  * initializes the App for that country, saves it under the "Country" preference that
- * RegisterActivity reads, opens ChooseLanguageActivity and finishes.
+ * RegisterActivity reads, opens ChooseLanguageActivity and finishes. A caller that already knows
+ * the country can put one of the same keys in the EXTRA_COUNTRY extra; the choice is then made at
+ * once, exactly as a tap would make it. Any other value is ignored and the choices are shown.
  */
 package com.cyvolia.utrac.signup.activities;
 
@@ -18,6 +20,10 @@
 import com.cyvolia.utrac.signup.helpers.ConfigPreferences;
 
 public class SelectCountryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_COUNTRY = "country";
+
+    private static final String[] COUNTRIES = {"jordan", "palestine", "turkey"};
 
     App app;
 
@@ -43,50 +49,52 @@
         buyerButton.setOnClickListener(this);
         driverButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
+
+        // A known country passed in by the caller is taken as if it had been tapped.
+        String preset = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (isKnownCountry(preset)) {
+            selectCountry(preset);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case initializes the App before saving the preference and finishes afterwards, so
-        // back does not return to this choice.
+        // Each case selects one country; selectCountry keeps the order of the steps.
         switch (v.getId()) {
             case R.id.view30:
-                app.initializeApp("jordan");
-
-                Intent intent = new Intent(SelectCountryActivity.this, ChooseLanguageActivity.class);
-
-                editor = ConfigPreferences.getPreferencesEditor(this);
-                ConfigPreferences.setString(editor, "Country", "jordan");
-                ConfigPreferences.save(editor);
-
-                startActivity(intent);
-                finish();
+                selectCountry("jordan");
                 break;
             case R.id.view32:
-                app.initializeApp("palestine");
-
-                intent = new Intent(SelectCountryActivity.this, ChooseLanguageActivity.class);
-
-                editor = ConfigPreferences.getPreferencesEditor(this);
-                ConfigPreferences.setString(editor, "Country", "palestine");
-                ConfigPreferences.save(editor);
-
-                startActivity(intent);
-                finish();
+                selectCountry("palestine");
                 break;
             case R.id.view34:
-                app.initializeApp("turkey");
-
-                intent = new Intent(SelectCountryActivity.this, ChooseLanguageActivity.class);
-
-                editor = ConfigPreferences.getPreferencesEditor(this);
-                ConfigPreferences.setString(editor, "Country", "turkey");
-                ConfigPreferences.save(editor);
-
-                startActivity(intent);
-                finish();
+                selectCountry("turkey");
                 break;
         }
     }
+
+    private static boolean isKnownCountry(String country) {
+        for (String known : COUNTRIES) {
+            if (known.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Initializes the App before saving the preference and finishes afterwards, so back does not
+    // return to this choice.
+    private void selectCountry(String country) {
+        app.initializeApp(country);
+
+        Intent intent = new Intent(SelectCountryActivity.this, ChooseLanguageActivity.class);
+
+        editor = ConfigPreferences.getPreferencesEditor(this);
+        ConfigPreferences.setString(editor, "Country", country);
+        ConfigPreferences.save(editor);
+
+        startActivity(intent);
+        finish();
+    }
 }
